The playback slider only ever seeks from a finger drag on the thumb. When it has focus, the arrow keys (D-pad) and accessibility scroll actions still move it and update the time labels. But nothing is sent to the player, so the next position update snaps the thumb back. The key step is also whatever fraction of the maximum the platform picks, not a fixed time.

Keyboard, remote and screen-reader users should be able to seek with the slider. Arrow presses should move a fixed number of seconds, and a quick run of presses should end in a single seek.

Today only the touch path leads to a seek. The touch listener decides whether a finger is on the thumb and sets mSeekbarActive on a down or move. On ACTION_UP it fetches the ControlBase from the weak reference and calls seek with the progress. It then posts EVENT_ONSTOPTRACKING_DELAY so the flag clears a second later. onProgressChanged only refreshes the labels, and onStartTrackingTouch and onStopTrackingTouch only log.

The platform SeekBar also changes progress without a touch. A focused SeekBar moves on DPAD_LEFT and DPAD_RIGHT, and accessibility scroll-forward and scroll-backward actions move it as well. Those changes reach onProgressChanged with fromUser set to true. Nothing in this class reacts to them beyond the labels. mSeekbarActive stays false, so the next setPlayPosition call resets the progress and the labels to the playing position. The user sees the thumb jump forward and then fall back, and playback never moves.

Here is an example. The maximum is 300 seconds and progress is 150, so the labels read "02:30" and "-02:30". After setMax(300) the platform key step is probably about a twentieth of the maximum, so one right press goes to 165. The labels show "02:45" and "-02:15", and no seek is sent. The next setPlayPosition(151, 300) puts everything back to "02:31". After the change, the step is 10, so the press goes to 160 and the labels read "02:40" and "-02:20". The update at 151 is dropped. Half a second after the press, seek(160) goes to the control, and updates stay dropped for one more second.

The first question is how to tell a key or accessibility change from a touch drag, since both arrive with fromUser true. The listener's own mIsTouchThumb will not do. ACTION_UP clears it in our onTouch, and that runs before the SeekBar handles the same event, so the final progress change of a drag would come in with mIsTouchThumb already false. The SeekBar's tracking callbacks fit better. The platform calls onStartTrackingTouch before it applies any touch-driven progress and onStopTrackingTouch after the last one on release. So I keep an mIsTracking flag in the listener, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A change with fromUser true while that flag is false can only come from the keys or accessibility. On some platform versions the key path also reports a start and stop pair right after the change. That pair comes after onProgressChanged and leaves the flag false, so it should do no harm.

The second question is when to seek. Seeking on every key change would flood the player when a key is held down or pressed quickly. Instead, each non-touch user change sets mSeekbarActive at once and removes any pending reset. It also removes any pending EVENT_KEY_SEEK and posts a fresh one KEY_SEEK_DELAY_TIME (500 ms) later. So three presses within half a second take 150 to 160, 170 and 180, and send a single seek(180). When the message fires, the handler seeks to mSlider.getProgress() and then posts the usual EVENT_ONSTOPTRACKING_DELAY. Dropped updates and the one-second hold after the seek then behave exactly as they do after a touch release.

Seeking from onStopTrackingTouch instead looks tempting, since the key path may report it, but I rule it out. The touch path already seeks on ACTION_UP with its own progress value, so it would seek twice on release. And whether the key path reports tracking at all depends on the platform version.

With two places now sending a seek, the weak-reference lookup and null checks move into one private helper, sendSeek. ACTION_UP calls it with the same progress it used before, so touch seeking sends exactly what it sends today. The handler's EVENT_KEY_SEEK case calls it with the slider's current progress.

For the step, setPlayPosition calls setKeyProgressIncrement(KEY_SEEK_STEP) right after setMax. The labels divide by 60, so progress is in seconds and a step of 10 means ten seconds of playback. The call has to come after setMax every time, because setMax can rescale the key step when the new maximum is large. ThumbGetSeekbar is probably a SeekBar subclass, given the thumb, progress-drawable and change-listener calls already made on it, so the method is available. When setPlayPosition is dropped because a drag or key hold is active, the step is not reapplied, but it was already set by the last accepted update. With a maximum below 10, one press simply clamps to the end. With a maximum of 0 the progress cannot change, so no event fires and no seek goes out.

The touch path needs one more adjustment. Suppose a key seek is still pending and the user puts a finger on the thumb. The down or move that marks the drag active now also removes EVENT_KEY_SEEK, because the release will send its own seek. Otherwise the stale key seek could fire in the middle of the drag and pull the player to wherever the thumb happens to be at that moment. Also, during a key hold mSeekbarActive is true, so the existing hit test treats a touch far from the thumb as a thumb touch. That is the same leniency the code already shows during the one-second hold after a release, and it keeps the two holds consistent, so I leave it.

A touch CANCEL still clears both touch flags and sends nothing. If it lands while a key seek is pending, that seek is normally gone already, because the down that started the gesture counted as a thumb touch while active and removed it. onPreViewRearrange detaches the change listener, so progress set during a rearrange cannot trigger the key path. A key seek that is already pending fires normally and seeks to the slider's progress at that moment.

Some comments now need to change. The class header should say that arrow keys and accessibility actions seek too, with their delay. The mSeekbarActive comment should say the flag is also set by a key adjustment and cleared one second after the seek that ends it. The setPlayPosition comment should cover the value being stepped to. The comment on the down and move case should mention the pending key seek it now cancels.

A test should send KEYCODE_DPAD_RIGHT to a focused, enabled slider with max 300 and progress 150. It should check that progress becomes 160 and that no seek has happened yet. After 500 ms it should check that seek(160) was called exactly once, and that a setPlayPosition(151, 300) inside the following second leaves progress at 160. Three presses within the window should give a single seek(180). A plain touch drag should still produce exactly one seek, with the release progress, proving that the tracking flag keeps the key path quiet during touch.

@@ -4,8 +4,10 @@
  * labels. While the user drags the thumb, those updates are dropped. A touch listener decides
  * whether a touch is on the thumb and marks a drag as active. On release it sends the progress to
  * the ControlBase held through a weak reference, then a Handler message clears the active flag one
- * second later. initialize must run after inflation before the other methods, and the rearrange
- * callbacks save and restore the slider state.
+ * second later. Arrow keys (ten seconds per press) and accessibility actions step the slider too:
+ * they drop updates the same way, and one seek goes out half a second after the last change.
+ * initialize must run after inflation before the other methods, and the rearrange callbacks save
+ * and restore the slider state.
  */
 package com.zendanor.remoteapp.playback;
 
@@ -41,13 +43,23 @@
     private static final int EVENT_ONSTOPTRACKING_DELAY = 1000;
     private static final int ONSTOPTRACKING_DELAY_TIME = 1000;
     /**
+     * Message id for the seek that follows a key or accessibility adjustment; KEY_SEEK_DELAY_TIME
+     * is how long the slider must stay still before it is sent, in milliseconds.
+     */
+    private static final int EVENT_KEY_SEEK = 1001;
+    private static final int KEY_SEEK_DELAY_TIME = 500;
+    /**
+     * Progress step for one arrow key press, in seconds of playback.
+     */
+    private static final int KEY_SEEK_STEP = 10;
+    /**
      * Cached maximum, used for the remaining-time label and for mapping touch x positions to
      * progress values.
      */
     private int mMax;
     /**
-     * While true, setPlayPosition ignores incoming positions; set on a thumb drag and cleared by
-     * CANCEL or one second after release.
+     * While true, setPlayPosition ignores incoming positions; set on a thumb drag or a key
+     * adjustment and cleared by a touch CANCEL or one second after the seek that ends either.
      */
     private boolean mSeekbarActive = false;
     /**
@@ -164,24 +176,44 @@
 
     public void setPlayPosition(int current, int max) {
         LogUtil.d("current=" + current + " max:" + max);
-        // Dropping updates during a drag and its one-second hold stops incoming positions from
-        // pulling the thumb away from the finger or the value just sought.
+        // Dropping updates during a drag or key adjustment and their one-second hold stops
+        // incoming positions from pulling the thumb away from the finger, the value being stepped
+        // to, or the value just sought.
         if (mSeekbarActive) {
             LogUtil.d("setPlayPosition is droped.");
             return;
         }
         mMax = max;
         mSlider.setMax(max);
+        // setMax may rescale the key step, so it is set again to a fixed number of seconds.
+        mSlider.setKeyProgressIncrement(KEY_SEEK_STEP);
         mSlider.setProgress(current);
         setTimeString(current, max);
     }
 
+    /**
+     * Passes a position chosen by the user to the control, if it is still alive.
+     */
+    private void sendSeek(int progress) {
+        if( mControl != null) {
+            ControlBase base = mControl.get();
+            if( base != null) {
+                base.seek(progress);
+            }
+        }
+    }
+
     public int getCurrentPosition() {
         return mSlider.getProgress();
     }
 
     private class TimeSeekBarListener implements SeekBar.OnSeekBarChangeListener, OnTouchListener {
         private boolean mIsTouchThumb = false;
+        /**
+         * True between onStartTrackingTouch and onStopTrackingTouch, so user changes made by a
+         * touch drag can be told apart from key and accessibility changes.
+         */
+        private boolean mIsTracking = false;
         private static final int TOUCH_RANGE = 0;
 
         @Override
@@ -189,16 +221,27 @@
             // Also fires for programmatic setProgress calls, so the labels follow the slider
             // whatever moved it.
             setTimeString(seekBar.getProgress(), mMax);
+            // A user change outside a touch drag comes from the keys or an accessibility action.
+            // Updates are held off at once and the seek waits until the changes settle, so a run
+            // of presses gives one seek to where it ended.
+            if (fromUser && !mIsTracking) {
+                mSeekbarActive = true;
+                mHandler.removeMessages(EVENT_ONSTOPTRACKING_DELAY);
+                mHandler.removeMessages(EVENT_KEY_SEEK);
+                mHandler.sendEmptyMessageDelayed(EVENT_KEY_SEEK, KEY_SEEK_DELAY_TIME);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             LogUtil.IN();
+            mIsTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             LogUtil.IN();
+            mIsTracking = false;
         }
 
 
@@ -255,9 +298,11 @@
                     LogUtil.d("MotionEvent.ACTION_DOWN,ACTION_MOVE progress=" + progress);
                     // A down or move on the thumb starts or continues a drag and removes any
                     // pending reset, so the one-second hold restarts only after the next release.
+                    // A pending key seek is dropped too, since the release sends its own seek.
                     if (mIsTouchThumb) {
                         mSeekbarActive = true;
                         mHandler.removeMessages(EVENT_ONSTOPTRACKING_DELAY);
+                        mHandler.removeMessages(EVENT_KEY_SEEK);
                     }
                     break;
                 }
@@ -272,12 +317,7 @@
                     // the value reached by the preceding move.
                     if (mSeekbarActive) {
                         setTimeString(progress, mMax);
-                        if( mControl != null) {
-                            ControlBase base = mControl.get();
-                            if( base != null) {
-                                base.seek(progress);
-                            }
-                        }
+                        sendSeek(progress);
                         // The active flag stays set for one more second after the seek, so
                         // positions that arrive in that time are dropped.
                         mHandler.sendEmptyMessageDelayed(EVENT_ONSTOPTRACKING_DELAY, ONSTOPTRACKING_DELAY_TIME);
@@ -304,6 +344,12 @@
             switch (msg.what) {
                 case EVENT_ONSTOPTRACKING_DELAY:
                     mSeekbarActive = false;
+                    break;
+                case EVENT_KEY_SEEK:
+                    // The key adjustment has settled; seek once to where it ended and keep
+                    // incoming positions dropped for the usual one-second hold.
+                    sendSeek(mSlider.getProgress());
+                    sendEmptyMessageDelayed(EVENT_ONSTOPTRACKING_DELAY, ONSTOPTRACKING_DELAY_TIME);
                     break;
                 default:
                     break;
